Only loading can be requested from outside the playlist service today. The expand, save and cancel actions and their extras are private, so the rest of the app cannot queue an expansion, a save or a cancellation. The service should offer ready-made requests for these, so callers can start them the same way they start a load, without copying action or extra strings.

The service already handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a public way in, through loadIntent, which builds the intent with ACTION_LOAD, the filename and a max age of 0. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are the extras EXPAND reads: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The activity that uses this class builds its expanded playlist itself and hands it over with setCurrentPlaylist. Nothing outside the class can ask the worker thread to expand, save or cancel, so most of onHandleIntent cannot be reached from the rest of the program.

I will give these requests the same shape loadIntent already has: package-level static methods that return an Intent aimed at this class, which the caller passes to startService. An expand builder takes the four resource ids, the filename and the save flag. A save builder takes only a filename, because SAVE always works on currentPlaylist. A cancel builder needs no extras, because onStartCommand checks only the action. I could make the constants public, but then every caller would have to know which extras each action reads and what happens when one is missing. The id extras default to 0 and go straight into getStringArray, so a forgotten extra becomes a bad resource lookup. A builder that requires all four ids as parameters removes that risk and keeps the action and extra strings private.

The builders only write extras. Nothing in onHandleIntent, onStartCommand or the broadcasts changes, and loadIntent stays as it is. The expand builder writes the filename even when it is null, which matches the handler as it stands. getStringExtra returns null, the check !"".equals(filename) passes, and with the flag true, savePlaylist later reports ERROR_SAVING after the EXPANDED broadcast. An empty filename turns saving off. I will state both cases in the builder's comment. The comment in the EXPAND branch says callers must supply all four ids. It should now say that the builder always does, while a hand-made intent without them still gets 0.

Take expandIntent(context, files, titles, descriptions, types, "Radio234628_playlist.json", true). It yields ACTION_EXPAND with those four ids, and saveAfterExpanding evaluates to true. With a current playlist, the worker builds the expanded playlist, sets EXPANDED, broadcasts, then sets SAVING and SAVED. The same call with an empty filename gives saveAfterExpanding false and stops after EXPANDED. Today neither request can be made from outside the class at all.

A test should start the service with each builder's intent and check what follows. For expand, check the ids and the save flag the handler reads. For save, check that a filename gives SAVED, and that with no current playlist it gives ERROR_SAVING. For cancel, check that onStartCommand marks the instance cancelled, so an expand already running reports CANCELLED_EXPANDING.

@@ -109,6 +109,35 @@
     }
     
     /**
+     * Builds an EXPAND request for whatever playlist is current when it runs. All four ids must
+     * name string-array resources. An empty filename turns saving off; a null filename with
+     * saveAfterExpanding true ends in ERROR_SAVING after the EXPANDED broadcast. The caller still
+     * has to pass the returned intent to startService.
+     */
+    static Intent expandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio234628_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+    
+    /** Builds a SAVE request for whatever playlist is current when the request runs. */
+    static Intent saveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio234628_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+    
+    /** Builds a CANCEL request, which onStartCommand acts on before it is queued. */
+    static Intent cancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio234628_PlaylistManager.class);
+    }
+    
+    /**
      * Reads the same preferences file and "STATUS" key that setStatus writes, and returns UNKNOWN
      * if nothing has been stored yet. Enum valueOf throws IllegalArgumentException for a string
      * that is not a constant name.
@@ -234,7 +263,8 @@
                 if(original != null) {
                     final String playlistId = original.id;
                     // Each id defaults to 0 when missing, and the ids are passed to getStringArray
-                    // as given, so callers have to supply all four as string-array resources.
+                    // as given, so callers have to supply all four as string-array resources;
+                    // expandIntent always puts all four.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
